Numbers in a representation's JSON can change value when they are read as plain values. A whole number too large for Long is returned as a rounded Double, so a 20-digit identifier loses its last digits without any error. A number beyond the range of Double is returned as Infinity, and a tiny non-zero one as 0.0. Such numbers should be returned with their exact value. Everything that fits today's Int, Long or Double results must keep its current type and value, and unquoted text that is not a number must still be rejected.

The number handling in toPlainValue is a chain of attempts on element.content: toIntOrNull, then toLongOrNull, then toDoubleOrNull, and finally a RepresentationException. The chain treats Double as the catch-all for anything numeric that is not an Int or a Long. That is right for an ordinary fraction such as 1.5. It is wrong for a whole number that merely overflows Long, because Double holds only about 17 significant decimal digits.

Take the unquoted token 12345678901234567890. Both integer attempts return null, toDoubleOrNull succeeds, and the caller gets 1.2345678901234567E19, which is really 12345678901234567168. The token 12345678901234567891 gives the very same Double, so two different identifiers compare as equal. Under the new lines toBigIntegerOrNull comes after the Long attempt, and each token yields a BigInteger with all its digits.

The other end of the chain has a related fault. For 1e400, toDoubleOrNull does not return null but positive infinity, so the check passes and the caller receives a value that JSON has no number for. For 1e-400 it returns 0.0, which turns a non-zero number into zero. Both cases come from reading a non-null result as proof that the number fits. With the new lines both come back as BigDecimal, holding exactly the value that the JSON states.

I considered throwing RepresentationException for numbers that do not fit, since the chain already ends in that exception. However, the properties getter converts every entry through mapValues, so a single oversized number would make the whole map unreadable. These are also valid JSON numbers, and refusing them would be a harsher failure than the present rounding. Returning the raw string is no better, because a caller could not tell it from a quoted value.

The opposite extreme would be to return BigDecimal for every fraction. That would avoid all rounding, but it would also change the type of ordinary values such as 1.5, and callers that expect a Double would break. I therefore leave normal rounding within Double's range alone and step in only where the result is infinite or a false zero. The KDoc on toPlainDecimal says this openly, so nobody reads the change as a promise of exact decimals everywhere.

The order of attempts still matters. Int stays before Long, so 5 is still an Int and 3000000000 is still a Long, and BigInteger sees only what both have refused. toBigIntegerOrNull returns null for anything with a decimal point or an exponent, so 1.5 and 1e3 go on to toPlainDecimal and come back as the Doubles 1.5 and 1000.0, as they do now. I put the chain into toPlainNumber, which returns null for a token that is not a number, and toPlainValue keeps the throw with its present message.

In toPlainDecimal the BigDecimal parse runs only when the Double is infinite or equal to zero, so common fractions pay nothing extra. A true zero such as 0.0 reaches that parse, but its signum is 0, so the Double is returned. The same holds for -0.0, because the comparison with 0.0 treats both zeros as equal and the original Double is handed back. A token that toDoubleOrNull accepts but toBigDecimalOrNull does not, such as an unquoted Infinity, also keeps its present Double. NaN is neither infinite nor equal to zero, so it leaves at the first return. No input that converts today starts to throw.

What a caller can notice is the type. A value that used to arrive as a rounded or infinite Double now arrives as a BigInteger or a BigDecimal. Both are Number, so code that goes through Number still works, but a direct cast to Double would fail for those values. I accept that, because such a cast works today only on a number that is already wrong. The recordings list calls toPlainValue on parsed JSON and casts the result to a Map, and that cast is unaffected, since only number conversion changes. Whether its filter compares very large numbers still has to be checked, though it probably does not.

The declared return types stay Any?, so the compiler will not point callers to the two additional types. For that reason getValue and properties each get a sentence about them in their KDoc, and the header comment mentions that out-of-range numbers keep their exact value. The comment beside the old chain explained the order of attempts with examples, and that explanation belongs with toPlainNumber now.

A test should pin down the borders. 9223372036854775807 must stay a Long, while 9223372036854775808 must become a BigInteger, with the matching pair on the negative side. 1e400, -1e400 and 1e-400 should equal the BigDecimal built from the same text. 5, 3000000000, 1.5, 1e3 and 0.0 should keep both type and value, and an unquoted word such as abc should still raise RepresentationException. It is worth asserting the type as well as the value, since the type is what separates an exact result from a rounded one.

@@ -2,8 +2,9 @@
  * Wraps a parsed Representation behind the ReadableRepresentation interface and computes every
  * view on each read from the wrapped links, properties and resources maps. Link accessors copy
  * each Link with its map key as rel. Property accessors turn raw JSON elements into plain Kotlin
- * values through toPlainValue. Embedded resources are wrapped in new instances on every access, so
- * this class keeps no state beyond the representation.
+ * values through toPlainValue, which keeps the exact value of numbers that are out of range for
+ * Long or Double. Embedded resources are wrapped in new instances on every access, so this class
+ * keeps no state beyond the representation.
  */
 package tv.lanrovia.hyper.api.client.representation
 
@@ -27,9 +28,15 @@
     /**
      * Returns null both when the property is absent and when it holds JSON null, because
      * toPlainValue turns null literals into null.
+     * A number is an Int, Long or Double when it fits one of them; otherwise it is a BigInteger or
+     * a BigDecimal, so callers that accept any number should go through Number.
      */
     override fun getValue(name: String): Any? = representation.properties[name]?.let(Companion::toPlainValue)
 
+    /**
+     * Every value is converted as in getValue, so a number that is out of range for Long or Double
+     * appears as a BigInteger or a BigDecimal.
+     */
     override val properties: Map<String, Any?>
         get() = representation.properties.mapValues {
             it.value?.let(Companion::toPlainValue)
@@ -71,6 +78,32 @@
     override fun toString() = representation.toString()
 
     companion object {
+        /**
+         * Converts an unquoted token into the first number type that can hold it, or returns null
+         * when the token is not a number. Order matters: Int is tried before Long, and Long before
+         * BigInteger, so "5" yields Int 5, "3000000000" overflows Int and yields Long, and
+         * "12345678901234567890" overflows Long and yields BigInteger. Whatever is not a whole
+         * number in plain digits goes on to toPlainDecimal.
+         */
+        private fun toPlainNumber(content: String): Number? =
+            content.toIntOrNull()
+                ?: content.toLongOrNull()
+                ?: content.toBigIntegerOrNull()
+                ?: toPlainDecimal(content)
+
+        /**
+         * Returns a Double, with its usual rounding, unless the number is outside the range of
+         * Double: "1e400" would become Infinity and "1e-400" would become 0.0, so both yield a
+         * BigDecimal instead.
+         */
+        private fun toPlainDecimal(content: String): Number? {
+            val rounded = content.toDoubleOrNull() ?: return null
+            if (!rounded.isInfinite() && rounded != 0.0) return rounded
+            // Tokens that only Double understands, such as Infinity, stay as they are.
+            val exact = content.toBigDecimalOrNull() ?: return rounded
+            return if (exact.signum() != 0) exact else rounded
+        }
+
         // Converts a JSON element into plain values: primitives, lists and maps.
         fun toPlainValue(element: JsonElement): Any? {
             return when(element) {
@@ -84,13 +117,10 @@
                             element.content.equals("null", true) -> null
                             element.content.equals("true", true) -> true
                             element.content.equals("false", true) -> false
-                            // Order matters: Int is tried before Long and Double, so "5" yields
-                            // Int 5, "3000000000" overflows Int and yields Long, and "1.5" yields
-                            // Double; any other unquoted token throws RepresentationException.
-                            element.content.toIntOrNull() != null -> element.content.toInt()
-                            element.content.toLongOrNull() != null -> element.content.toLong()
-                            element.content.toDoubleOrNull() != null -> element.content.toDouble()
-                            else -> throw RepresentationException("Unable to convert ${element.content} to Any")
+                            // toPlainNumber picks the number type; any other unquoted token throws
+                            // RepresentationException.
+                            else -> toPlainNumber(element.content)
+                                ?: throw RepresentationException("Unable to convert ${element.content} to Any")
                         }
                     }
                 }
